Deleting a locally stored row by its id is written out in full four times in ClaimRepositoryImpl: three times for Answer2Realm while audit answers are sent, and once for ClaimChatMessageRealm after a chat message is sent. Each copy repeats the lookup, the null check and the transaction handling, so a change to how rows are removed has to be made identically in four places. Please have this logic live in one place. Behaviour must stay as it is: the same rows are deleted, at the same moments, each in its own transaction, and a missing row is silently skipped.

The repository removes a stored row in four places, and all four follow the same sequence. They build a query on realmHelper.realm for the row's class, restrict it with equalTo on "id", take findFirst, and do nothing if the result is null. Otherwise they call checkAndBeginTransaction, deleteFromRealm and checkAndCommitTransaction. Three copies work on Answer2Realm and differ only in indentation. The fourth works on ClaimChatMessageRealm and names its variable sentMessage instead of storedAnswer.

Nothing is broken today, because the copies agree with each other. The weakness is that each one carries the transaction rule by itself. If one copy lost its null check or its commit, the compiler would probably accept it, and the mistake would surface only on one path of the upload. The eight-line blocks also hide the decisions around them. In the completedAnswers loop, the interesting part is which condition leads to a deletion, yet most of the text is about how a deletion is performed.

I want two small private functions. deleteStoredRow takes a nullable RealmObject, returns without effect on null, and otherwise deletes the object inside its own begin and commit pair. deleteStoredAnswer takes an Answer2Realm, looks up the managed row with the same id, and hands the result to deleteStoredRow. The three answer sites become a single call each. The chat site does its own lookup and passes the result to deleteStoredRow directly, because a named wrapper for a single caller would add a function without removing any repetition.

One alternative is a single generic function that takes a class and an id. That would force me to fix one parameter type for the id of both row classes, and equalTo is overloaded by value type. Keeping each equalTo call next to a concrete row type lets the compiler pick the same overload as now. Another alternative is one complete function per row class, but that would leave the null check and the transaction written twice, which is the part most worth sharing.

I also considered calling deleteFromRealm on answerRealm itself, which would avoid the lookup. That is wrong here. The loop runs over completedAnswers, and the rows in it are probably detached copies, which Realm refuses to delete. The lookup by id is what leads back to the managed object, so deleteStoredAnswer keeps it. Its comment says so, because otherwise the query looks redundant to the next reader.

Take an answerRealm with id "a1" that reaches the first branch because isEmpty returns true. Under the present lines, the query finds the managed row "a1", a transaction begins, the row is deleted and the transaction is committed. Under the new lines, deleteStoredAnswer runs the same query, and deleteStoredRow performs the same three steps on the row it receives. Now take id "a2", whose row has already disappeared. At present findFirst gives null and no transaction begins. With the new functions, null is passed to deleteStoredRow, its check fails, and again no transaction begins.

Timing has to stay as it is too. In the chat path, the row is deleted after its own send succeeds and before incClaimReady is called, so a retry sends only the messages that are left. The new call stands in the same position inside that map, and an exception from the deletion still prevents incClaimReady from running. In the answer path, the deletions stay inside the same forEach blocks, one row after another. I am deliberately not gathering them into one larger transaction, since a failure part way through would then affect rows that are already gone today.

The only new dependency is an import of io.realm.RealmObject for the parameter type. Both row classes already have deleteFromRealm called on them as a member, so they almost certainly extend RealmObject, and a build settles the question at once. The functions have to be private, because AuditPhotoRealmSaver and ChatMessagePhotoUploader hold a ClaimRepositoryImpl and have no reason to delete rows through it. The constructor keeps its parameters, so the generated factory, which passes ten arguments, is unaffected.

The comments around these sites describe when and why rows are deleted, and they remain accurate. The remark that a chat row is deleted as soon as its own send succeeds still sits directly above the deletion. What each deletion does, including the silent skip of a missing row, is now documented once on the shared function.

A test should pin down behaviour rather than structure. For answers, it should check that an empty stored answer is removed, that a sent answer is removed after the upload succeeds, and that a row which vanishes before the success handler runs causes no error. For chat messages, it should send two messages with the second one failing, and check that only the first row is gone. These cases should give the same outcome before and after this change, which is the whole requirement for it.

@@ -64,6 +64,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.realm.RealmObject
 import java.util.Date
 
 /**
@@ -128,14 +129,7 @@
         // from Realm regardless of auditIds. Each delete runs in its own short transaction.
         completedAnswers.forEach { answerRealm ->
             if (answerRealm.isEmpty(realmHelper) || answerRealm.getPreviousServerAnswer(context) == null) {
-                val deleteQuery = realmHelper.realm.where(Answer2Realm::class.java)
-                deleteQuery.equalTo("id", answerRealm.id)
-                val storedAnswer = deleteQuery.findFirst()
-                if (storedAnswer != null) {
-                    realmHelper.realm.checkAndBeginTransaction()
-                    storedAnswer.deleteFromRealm()
-                    realmHelper.realm.checkAndCommitTransaction()
-                }
+                deleteStoredAnswer(answerRealm)
             } else {
                 // Answers for audits outside auditIds are neither sent nor deleted here.
                 if (auditIds.contains(answerRealm.auditId)) {
@@ -143,14 +137,7 @@
                     // The converted Answer2 can be empty even when the stored row passed the
                     // isEmpty check above, so it is tested again and deleted in that case.
                     if (answer.isEmpty()) {
-                        val deleteQuery = realmHelper.realm.where(Answer2Realm::class.java)
-                        deleteQuery.equalTo("id", answerRealm.id)
-                        val storedAnswer = deleteQuery.findFirst()
-                        if (storedAnswer != null) {
-                            realmHelper.realm.checkAndBeginTransaction()
-                            storedAnswer.deleteFromRealm()
-                            realmHelper.realm.checkAndCommitTransaction()
-                        }
+                        deleteStoredAnswer(answerRealm)
                     } else {
                         // Non-empty answers that are not yet answered stay in Realm and are not
                         // uploaded.
@@ -223,14 +210,7 @@
                             sentAnswersRealm.any { sent -> sent.id == it.id } &&
                                 !it.isEmpty(realmHelper) && it.getPreviousServerAnswer(context) != null
                         }.forEach { answerRealm ->
-                            val deleteQuery = realmHelper.realm.where(Answer2Realm::class.java)
-                            deleteQuery.equalTo("id", answerRealm.id)
-                            val storedAnswer = deleteQuery.findFirst()
-                            if (storedAnswer != null) {
-                                realmHelper.realm.checkAndBeginTransaction()
-                                storedAnswer.deleteFromRealm()
-                                realmHelper.realm.checkAndCommitTransaction()
-                            }
+                            deleteStoredAnswer(answerRealm)
                         }
                     })
         }).doOnError { it.printStackTrace() }
@@ -771,14 +751,9 @@
                             // The local row is deleted as soon as its own send succeeds. If a
                             // later message fails, the ones already sent are gone, so a retry
                             // sends only the rest.
-                            val deleteQuery = realmHelper.realm.where(ClaimChatMessageRealm::class.java)
-                            deleteQuery.equalTo("id", message.id)
-                            val sentMessage = deleteQuery.findFirst()
-                            if (sentMessage != null) {
-                                realmHelper.realm.checkAndBeginTransaction()
-                                sentMessage.deleteFromRealm()
-                                realmHelper.realm.checkAndCommitTransaction()
-                            }
+                            deleteStoredRow(realmHelper.realm.where(ClaimChatMessageRealm::class.java)
+                                .equalTo("id", message.id)
+                                .findFirst())
 
                             sendAnswersLiveData.incClaimReady(messages.size)
                             listOf(Empty())
@@ -815,4 +790,26 @@
     override fun getClaimMobile(claimId: String?, chatType: String?): Single<ClaimMobileChatResponse> {
         return claimApi.getClaimMobile(claimId, chatType)
     }
+
+    /**
+     * Deletes the stored row that has the same id as answerRealm. The row is looked up again
+     * because answerRealm may be a detached copy, which cannot be deleted itself.
+     */
+    private fun deleteStoredAnswer(answerRealm: Answer2Realm) {
+        deleteStoredRow(realmHelper.realm.where(Answer2Realm::class.java)
+                .equalTo("id", answerRealm.id)
+                .findFirst())
+    }
+
+    /**
+     * Deletes one managed row in its own short transaction. A null row, meaning that the lookup
+     * found nothing, is skipped without opening a transaction.
+     */
+    private fun deleteStoredRow(storedRow: RealmObject?) {
+        if (storedRow != null) {
+            realmHelper.realm.checkAndBeginTransaction()
+            storedRow.deleteFromRealm()
+            realmHelper.realm.checkAndCommitTransaction()
+        }
+    }
 }
